Moving attributes across the native bridge costs more than it needs to. Reading a lockbox service's constraints, or listing its attributes, asks the bridge for the list length again on every step and lets the result list regrow as it fills. Sending constraints or a filter the other way lets the native list grow one element at a time. The overhead rises with the number of attributes and falls on every such call. Make these transfers cheaper in both directions, keeping the returned contents, order, fresh modifiable result and exception types as they are.

Three methods here move attribute lists between Java and the bridge. configureService sends a collection out, getConstraints brings one in, and listServiceAttributes does both in a single call. Each has its own hand-written loop, and none of the loops uses the fact that the number of elements is known before the first one is handled.

On the way in, both loops test i < vAttributes.size() on every pass. vAttributes is a Vector_Attribute, a bridge type, so each of those calls probably crosses into native code to fetch a number that does not change during the loop. The result is collected in a Vector created with no capacity, which starts with room for ten elements and doubles, copying its contents each time it fills.

Take a reply of 25 attributes. The present loop calls size() 26 times: once before each of the 25 bodies and once more to stop. The Vector goes from capacity 10 to 20 to 40, copying 10 and then 20 references on the way, and ends with 15 unused slots. If the length is read up front, the Vector can be created with capacity 25 and never regrows.

On the way out, both loops create an empty Vector_Attribute and call add for each element. The container is native, so it most likely grows as a native vector does, reallocating as it fills and copying the attributes already stored. Those are whole attributes rather than references, which makes regrowth dearer here than on the Java side. With five constraints and a doubling container, the stored elements would be moved at sizes one, two and four, seven extra attribute copies in all. Reserving room for five first avoids them.

The input is a java.util.Collection, so size() is available before iteration. Vector_Attribute, as the bridge's vector wrapper, should offer reserve beside add, size and get. That is the one bridge call I rely on that the present loops do not already make, so it has to be checked against the bridge version in use. I pass it an int, which suits either an int or a long parameter. A reservation is only a hint about capacity: if a collection changes while it is being read, the elements sent are still the ones the iteration yields.

I want one conversion for each direction instead of tuning four loops separately. toBridgeVector serves configureService and listServiceAttributes, and fromBridgeVector serves getConstraints and listServiceAttributes. The sizing rule and the lifetime rule described below are easy to get subtly wrong, so each should exist once. Both helpers are private and static, so the public surface does not move, and code that merely constructs a LockboxService, as the service manager does, is unaffected.

There is a trap in simply hoisting size() out of the inbound loop. The attribute returned by get(i) probably refers to memory owned by the native vector, and the csp Attribute constructor then copies from it. Today the size() call that ends the loop also keeps vAttributes reachable until the last copy has finished. Without it, the last use of vAttributes would be the final get(i). The collector could then, in principle, finalize the vector while that last element is still being copied.

So I keep one size() call after the loop purely as a use of the vector, with a comment saying why it is there. For 25 attributes that makes two calls instead of 26. For one attribute it is two calls, exactly as now. For an empty reply I return before the loop, so there is a single call, again as now. No length costs more calls than it does today, and the saving grows from two attributes upwards.

I considered returning a lazy view that wraps each attribute only when it is asked for. It would save more for a caller who reads only the first few, but it would tie the result to native memory and change what callers hold. At present they get a new Vector filled with fresh csp Attribute objects, which they can modify freely. Remembering the converted list between calls has a similar flaw, since two callers would share one mutable result and configureService could make it stale. Eager conversion into a correctly sized Vector avoids both problems.

Replacing Vector with ArrayList would drop an uncontended lock per add, but the concrete type of the returned collection would change. Somebody may depend on it, and the gain is small next to the bridge calls, so I leave the type alone. A result of exact capacity still accepts further elements from the caller; it simply grows at that point.

Error behaviour needs care. In configureService and listServiceAttributes the helpers are called inside the existing try block, so a null collection or a null element still raises a NullPointerException that becomes an InvalidArgumentException. The constraints are still converted before serviceId is touched. In getConstraints there is no try block, so a null reply from the bridge keeps surfacing as a plain NullPointerException. An element of the wrong class still fails on the cast.

One small difference can be seen. On runtimes that describe null dereferences in the exception text, the message copied into InvalidArgumentException will mention size() rather than iterator() for a null collection. The exception type is the same, and no fixed message is promised in these methods, so I accept it. The comments that say a null argument fails at iterator() do have to be corrected.

The helpers declare the same four exception types as the methods that call them. The conversions already run under those declarations, so whatever getBridge or the csp Attribute constructor may throw passes through without new wrapping. With enhanced for loops in the helper, the java.util.Iterator import has no remaining purpose and can go.

A test should pin results rather than speed: an empty reply gives a new empty collection, and replies of one, ten, eleven and 25 attributes come back complete and in order. It should also check that two calls return distinct collections, that appending to a returned one works, and that an empty filter is accepted. Null collections and null elements must still give InvalidArgumentException from configureService and listServiceAttributes. If the bridge vector can be substituted in a test, counting size() calls for 25 attributes should give two.

@@ -20,7 +20,6 @@
 import com.emc.cst.cstBridge.cstBridgeConstants;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -118,6 +117,31 @@
 	}
 	
 	/**
+	 * Copies csp attributes into a new bridge vector, in iteration order. Room for all of them is
+	 * reserved first, so the native vector does not have to reallocate and copy the attributes it
+	 * already holds while it is being filled.
+	 * 
+	 * @param attributes
+	 *            - attributes to send to the bridge; each must be a
+	 *            com.emc.csp.attribute.Attribute
+	 * @return Vector_Attribute - the bridge attributes, empty if attributes is empty
+	 * @throws CspException
+	 */
+	private static Vector_Attribute toBridgeVector(Collection<IAttribute> attributes)
+			throws SystemException, com.emc.csp.error.RuntimeException,
+			LogicException, CspException {
+		// A null collection fails here, before the native vector is created. The callers turn the
+		// NullPointerException into an InvalidArgumentException.
+		int count = attributes.size();
+		Vector_Attribute vAttributes = new Vector_Attribute();
+		vAttributes.reserve(count);
+		for (IAttribute attribute : attributes) {
+			vAttributes.add((Attribute)((com.emc.csp.attribute.Attribute)attribute).getBridge());
+		}
+		return vAttributes;
+	}
+	
+	/**
 	 * Removes the lockbox entry represented by the specified item name from the
 	 * Lockbox service.
 	 * 
@@ -144,17 +168,11 @@
 	public void configureService(IServiceId serviceId,
 			Collection<IAttribute> constraints) throws SystemException,
 			com.emc.csp.error.RuntimeException, LogicException, CspException {
-		// A null constraints collection fails at iterator(), and a null serviceId fails at
+		// A null constraints collection fails in toBridgeVector(), and a null serviceId fails at
 		// getBridge(). Both are reported as InvalidArgumentException. serviceId must be a
 		// com.emc.csp.services.ServiceId.
 		try{
-			java.util.Iterator<IAttribute> iter = constraints.iterator();
-			Vector_Attribute tmpVals = new Vector_Attribute();
-			while (iter.hasNext()) {
-				// Each constraint must be a com.emc.csp.attribute.Attribute; its bridge Attribute
-				// is added.
-				tmpVals.add((Attribute)((com.emc.csp.attribute.Attribute)iter.next()).getBridge());
-			}
+			Vector_Attribute tmpVals = toBridgeVector(constraints);
 			local.configureService(
 					(ServiceId)((com.emc.csp.services.ServiceId)serviceId).getBridge(),
 					tmpVals);
@@ -182,39 +200,21 @@
 			com.emc.csp.error.RuntimeException, LogicException, CspException {
 		// Always returns a new Vector holding a fresh csp Attribute for each bridge attribute. It
 		// is empty when the bridge returns none.
-		Collection<IAttribute> rtnVal = new Vector<IAttribute>();
-		Vector_Attribute vAttributes = this.local.getConstraints_Bridge();
-		for (int i = 0; i < vAttributes.size(); i++) {
-			rtnVal
-					.add(new com.emc.csp.attribute.Attribute(
-							vAttributes.get(i)));
-		}
-		return rtnVal;
+		return fromBridgeVector(this.local.getConstraints_Bridge());
 	}
 
 	@Override
 	public Collection<IAttribute> listServiceAttributes(
 			Collection<IAttribute> filter) throws SystemException,
 			com.emc.csp.error.RuntimeException, LogicException, CspException {
-		Vector_Attribute tmpVals = new Vector_Attribute();
-		Vector<IAttribute> rtnVal = new Vector<IAttribute>();
-		try{
-			// A null filter fails at iterator() and is reported as InvalidArgumentException. An
-			// empty filter is sent as an empty vector.
-			Iterator<IAttribute> iter = filter.iterator();
-			while (iter.hasNext()) {
-				tmpVals.add((Attribute)((com.emc.csp.attribute.Attribute)iter.next()).getBridge());
-			}
-			Vector_Attribute vAttributes = this.local.listServiceAttributes_Bridge(tmpVals);
-			for (int i = 0; i < vAttributes.size(); i++) {
-				rtnVal
-						.add(new com.emc.csp.attribute.Attribute(
-								vAttributes.get(i)));
-			}
-		}catch(java.lang.NullPointerException e){
-			throw new InvalidArgumentException(e.getMessage());
-		}
-		return rtnVal;
+		try{
+			// A null filter fails in toBridgeVector() and is reported as InvalidArgumentException.
+			// An empty filter is sent as an empty vector.
+			Vector_Attribute tmpVals = toBridgeVector(filter);
+			return fromBridgeVector(this.local.listServiceAttributes_Bridge(tmpVals));
+		}catch(java.lang.NullPointerException e){
+			throw new InvalidArgumentException(e.getMessage());
+		}
 	}
 
 	/**
@@ -405,4 +405,30 @@
 		}
 	}
 
+	/**
+	 * Copies the attributes of a bridge vector into a new Vector, in the same order. The length
+	 * is read once, before the loop, and the result is created with exactly that capacity.
+	 * 
+	 * @param vAttributes
+	 *            - attributes returned by the bridge
+	 * @return Collection - a fresh csp Attribute for each bridge attribute, empty if there are
+	 *         none
+	 * @throws CspException
+	 */
+	private static Collection<IAttribute> fromBridgeVector(Vector_Attribute vAttributes)
+			throws SystemException, com.emc.csp.error.RuntimeException,
+			LogicException, CspException {
+		int count = (int)vAttributes.size();
+		Vector<IAttribute> rtnVal = new Vector<IAttribute>(count);
+		if ( count == 0 )
+			return rtnVal;
+		for (int i = 0; i < count; i++) {
+			rtnVal.add(new com.emc.csp.attribute.Attribute(vAttributes.get(i)));
+		}
+		// An attribute returned by get() may refer to memory owned by vAttributes. This last use
+		// keeps vAttributes from being finalized before the final attribute has been copied.
+		vAttributes.size();
+		return rtnVal;
+	}
+
 }
